On the confirmation page, binding a newer state can leave old information on screen. If the new state has no selected category or no selected location, that section still shows whatever the previous state put there. The page title never changes after the holder is created. Users check this page before sending a report, so it must show only what the current state holds. On every bind, the title should follow the state. The category and location sections should be hidden when they have no data, including on the first bind, and should reappear when data returns.

The confirmation page is a summary, so its one job is to mirror the state that was bound last. The header comment says as much: each section is shown or hidden depending on whether it has data. Three parts break that promise. The title is set only in init, the category is set up only when one is selected, and the location is set up only when one is selected. In each case nothing handles the opposite situation, so the page keeps whatever it showed before.

The cause for category and location is the same. Both use a safe call with let and have no other branch. When selectedCategory or selectedLocation is null, the whole expression does nothing, and neither the content nor the visibility of the view is touched. The existing comments even describe this, saying that the category view keeps its previous content and that the location view stays visible with its earlier content. That is an accurate description of a bug, because this holder is bound again as the state changes.

The title has a different cause. init calls setTextOrGone with the title from the constructor state, and bind only stores the new content state in latestViewState before moving on to the category. The new title is therefore held in a field but never reaches titleTextView. A comment in init records that a later bind with a different title does not change the displayed text.

Take a holder created with the title "Check your report" and bound to a state with a category and a location at "Main Street 1". Now bind a second state with the title "Summary", a null selectedCategory and a null selectedLocation. Today the title still reads "Check your report", and both the old category and "Main Street 1" stay on the page. With the change, the title is set to "Summary" and both sections are hidden. If a third state selects a location again, locationView is set up with that value and made visible.

For the missing data I hide the section instead of clearing its content. The code beside these functions already settles the convention: the subcategory view goes away when nothing is selected, and the photo section is hidden when the attachment list is empty. Clearing would need some reset call on the category and location views, and I have no evidence that they offer one. An empty box on a summary page would also tell the user less than no box at all. The gone and visible helpers are already used on the subcategory view, so they should fit these two child views as well.

Hiding brings an obligation to show again. If I only added gone for the null case, a section hidden once would stay hidden even after the user picked a category or location. Each function therefore needs both sides: set up and show when there is a value, hide when there is none. I read the nullable value into a local and use a plain if and else, so the choice depends only on whether the value is there and not on what the last call inside a let happens to return.

The title gets a small private function that takes the content state, called from init and from bind. I considered dropping the init call and relying on bind alone, but the holder has its title as soon as it is constructed today, and I see no reason to take that away. ConfirmationViewHolderProvider builds the holder with the view and an initial state, and that construction keeps working unchanged. Calling the function from init is safe because the content state it receives comes from latestViewState, which is assigned just above, and titleTextView has to be initialised by then already, since init uses it today.

One visible difference deserves mention. On a first bind with no category or no location, the section used to stay as the layout defined it, probably visible with default content. It will now be hidden. That is the same treatment the subcategory gets, and it is the wanted outcome. The setup calls receive the same arguments as before, including the editable flag for the location, so a state that has both values should look the same as it does now.

The title relies on setTextOrGone behaving well when it is called repeatedly. Its name suggests that it hides the view for a missing text, and it probably makes the view visible again when text is present, but that still has to be checked. It matters only if a title disappears and later comes back. Several comments also become false: the header sentence about the title being taken once, the class comment, the one in init, and those on the category and location. They need to change together with the behaviour.

A test should bind one holder several times, since a single bind of a complete state passes already. It should bind a full state, then one with a different title and null category and location, and assert the new title text and that both views are gone. Binding a full state once more should bring both back with the new values. A separate case should construct the holder without binding and check that the initial title is already there.

@@ -4,7 +4,7 @@
  * routed to a dedicated child view (category, subcategory, location, photos, flexible fields), and
  * each section is shown or hidden depending on whether it has data. The comment and personal data
  * entries are rebuilt on each bind as ExtraFieldView rows in a LinearLayout. The page title is
- * taken once from the state passed to the constructor.
+ * first taken from the state passed to the constructor and then refreshed on each bind.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.adapter.viewholder.confirm
 
@@ -27,8 +27,8 @@
 import de.galsator.endiosone.oneWidgetReport.ui.utils.setTextOrGone
 
 /**
- * pageViewState is only used to seed latestViewState and the title; later states arrive through
- * bind.
+ * pageViewState seeds latestViewState and the title before the first bind; later states arrive
+ * through bind and replace both.
  */
 class ConfirmationViewHolder(itemView: View, pageViewState: PageViewState<ConfirmationViewState>) :
         PageViewHolder<ConfirmationViewState>(itemView) {
@@ -47,10 +47,8 @@
     private var latestViewState = pageViewState.contentViewState
 
     init {
-        // The title is set only here, so a later bind with a different title does not change the
-        // displayed text.
-        titleTextView.setTextOrGone(latestViewState.title)
-
+        // Gives the page its title before the first bind.
+        bindTitle(latestViewState)
     }
 
 
@@ -61,6 +59,7 @@
     override fun bind(state: PageViewState<ConfirmationViewState>) {
         with(state.contentViewState) {
             latestViewState = this
+            bindTitle(this)
             bindCategory(categoryViewState)
             bindSubcategory(infoViewState)
             bindLocation(infoViewState)
@@ -71,11 +70,25 @@
     }
 
     /**
-     * With no selected category the call is skipped, so the category view keeps its previous
-     * content.
+     * Called from init and from every bind, so the displayed title always belongs to the newest
+     * content state.
+     */
+    private fun bindTitle(contentViewState: ConfirmationViewState) {
+        titleTextView.setTextOrGone(contentViewState.title)
+    }
+
+    /**
+     * With no selected category the view is hidden, so a category from an earlier bind does not
+     * stay on the page.
      */
     private fun bindCategory(categoryViewState: CategoryViewState) {
-        categoryViewState.selectedCategory?.let { categoryView.setupCategoryView(it) }
+        val selectedCategory = categoryViewState.selectedCategory
+        if (selectedCategory != null) {
+            categoryView.setupCategoryView(selectedCategory)
+            categoryView.visible()
+        } else {
+            categoryView.gone()
+        }
     }
 
     /**
@@ -90,9 +103,15 @@
     }
 
     private fun bindLocation(infoViewState: InfoViewState) {
-        // A null location skips setup, leaving the view visible with its earlier content. The
+        // A null location hides the view, so an earlier location does not stay on the page. The
         // editable flag is passed through so the same view can be used read-only here.
-        infoViewState.selectedLocation?.let { locationView.setupLocationView(it, infoViewState.editable) }
+        val selectedLocation = infoViewState.selectedLocation
+        if (selectedLocation != null) {
+            locationView.setupLocationView(selectedLocation, infoViewState.editable)
+            locationView.visible()
+        } else {
+            locationView.gone()
+        }
     }
 
     private fun bindPhotoFields(infoViewState: InfoViewState) {
